Image records keep Width and Height as text, and unset values are null. Any screen that wants the real pixel size has to write its own parse, null check and error handling. The class comment says so directly. Those copies will drift apart, and a single missing null or format check crashes the screen that skipped it.

The holder should provide each size as a number, worked out in one place. Unset, blank, negative or non-numeric values should come back as a value the caller chooses, never as an exception.

The existing text getters and setters, and the stored field names, must stay exactly as they are.

The class is a plain record for one image. All eleven fields are Strings, including Width and Height. The class comment states the consequence: callers must parse the sizes and must cope with null, because unset fields stay null. The comment inside setWidth repeats the point. A value like "320" has to be parsed before use, and parsing fails on null or non-numeric text. So the class names its own weakness. It hands out raw text and leaves every consumer to turn it into a number.

From what I know of the program, the vendor fragments read these records mostly for getSrc and escape the spaces in it. Those fragments load images into views, so some of them probably also size those views. Each one that does needs the same four steps: a null check, a trim, an Integer.parseInt in a try block, and a decision about what to fall back to. That logic belongs to the record, because only the record knows its sizes are stored as text. Leaving it to callers spreads one rule across many places and makes the crash case depend on each author remembering it.

The obvious shortcut would be to retype the fields as int. That is off the table. The capitalised private field names almost certainly mirror the keys of the server payload, and the record is probably filled by reflection-based JSON mapping or by the setters from parsed text. Changing the field types or names could break that mapping. It would also break every caller that passes a String to setWidth or reads getWidth as a String. So the Strings stay. getWidth, setWidth, getHeight and setHeight stay byte for byte in behaviour, and the numeric view sits beside them.

I add one private static routine, parseDimension(String value, int fallback). It does the whole job once. Null returns the fallback. Otherwise the text is trimmed. Empty text returns the fallback. Otherwise Integer.parseInt runs inside a try. A NumberFormatException returns the fallback, and so does a negative result, since a negative pixel size is meaningless. Two public methods then delegate to it: getWidthValue(int fallback) passes Width, and getHeightValue(int fallback) passes Height. Both parse paths are one line each, and both share one definition of a "good" size.

I weighed returning an Integer and using null for "no size". That keeps the null semantics the class already has. But it just moves the caller's null check from before the parse to after it, and it invites auto-unboxing crashes, the very failure this change is meant to end. A caller-supplied fallback is simpler at the call site. A fragment that wants "unknown" can pass 0 or -1. A fragment with a layout default can pass that default directly. The same routine serves both without a second overload per dimension.

I also considered throwing a checked or descriptive exception for bad text. That keeps the failure visible but makes every caller write a try block again, which is exactly the duplication being removed. Image sizes are a layout hint, not data that must be validated at this point. Falling back quietly fits how they are used.

Two concrete inputs show the difference. Take a record whose width was set to " 320 " from the payload. Today getWidth returns " 320 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. After the change, getWidth still returns " 320 " unchanged, and getWidthValue(0) trims, parses and returns 320. Now take a record whose height was never set. Today getHeight returns null, and Integer.parseInt(null) throws NumberFormatException. After the change, getHeight still returns null, and getHeightValue(150) returns 150.

The remaining edge cases follow from parseInt's rules, so I should state them rather than guess. "320px" and "320.5" are not whole numbers and return the fallback. A value too large for an int makes parseInt throw, and that is caught, so it also returns the fallback. A leading plus sign, as in "+320", is accepted by parseInt and yields 320. "-5" parses but fails the negativity check and returns the fallback. Zero is a legitimate parse result and is returned as 0, not replaced. A caller that wants to tell "zero" apart from "unset" should pass a fallback other than 0. I note this in the Javadoc wording by saying the fallback applies to unset, empty, non-whole or negative text only.

The helper is static and private on purpose. It touches no instance state. Keeping it private means it adds nothing to the class's public surface beyond the two accessors callers actually need. If the other size-like field ever appears, it can reuse the helper without a new public method per parsing rule.

Several comments become partly false or incomplete once the numeric accessors exist, and I have to mend them. The class comment currently says callers must parse sizes. I rewrite it to say the text getters return sizes exactly as stored and the numeric accessors parse them in one place with a caller-chosen fallback. The comment inside setWidth says the value must be parsed before use. I change it to say the text is kept as given and that getWidthValue is the place that parses it. The Javadocs on getWidth and getHeight gain a phrase pointing to the numeric counterpart, so a reader of either getter sees where the parsed form lives. setHeight's body stays as it is.

Nothing else in the record moves. The category, entity, description, CSS class, id, title, alt and src accessors are untouched. getSrc in particular is what some of the vendor fragments call before replacing spaces with "%20", and it returns exactly what it returns today. Serialisation of the record is unaffected, because no field is added, renamed or retyped. The new methods are ordinary getters with a parameter, so reflection-based mappers that look only at fields ignore them. Bean-style mappers that look for no-argument getters ignore them too.

A unit test should pin down the contract of the two new accessors without going through any fragment. It should show that " 320 " yields 320, that null yields the fallback, and that the empty string and a string of spaces yield the fallback. It should also cover "abc", "320px", "-5" and an out-of-range value like "99999999999", each yielding the fallback, and "0" yielding 0 even when the fallback is 100. It should check both width and height, so a copy-paste slip that reads the wrong field cannot hide. It should also assert that getWidth and getHeight still return the raw text unchanged after the numeric accessors are called, since nothing is cached or normalised.

Once this exists, the fragments that size image views can each drop their own parse and guard and call the record instead. That follow-up lives in those files, not here. The record change alone is complete and safe: every current call still compiles and gets the same String it gets today.

@@ -1,8 +1,10 @@
 package com.galdador.emkit.main;
 
 /**
- * Plain holder for one image record. Every value is a String, including Width and Height, so
- * callers must parse sizes and handle null, which is what unset fields hold.
+ * Plain holder for one image record. Every value is a String, including Width and Height, and
+ * unset fields hold null. The text getters return sizes exactly as stored. Callers that need
+ * pixel sizes use getWidthValue and getHeightValue, which parse the text in one place and return
+ * a caller-chosen fallback when it is unset, empty, not a whole number or negative.
  */
 public class Images {
 
@@ -146,7 +148,7 @@
 		Src = src;
 	}
 	/**
-	 * returns the width of a particular image
+	 * returns the width of a particular image exactly as stored; see getWidthValue for pixels
 	 * @return String
 	 */
 	public String getWidth() {
@@ -157,12 +159,20 @@
 	 * @param width
 	 */
 	public void setWidth(String width) {
-		// The width is kept as text. A value like "320" must be parsed before use, and parsing
-		// fails on null or non-numeric text.
+		// The width is kept as text exactly as given. getWidthValue parses it, so callers do not
+		// repeat the null and format checks themselves.
 		Width = width;
 	}
 	/**
-	 * return the height of an image
+	 * returns the width of a particular image as a number of pixels
+	 * @param fallback value returned when the width is unset, empty, not a whole number or negative
+	 * @return int
+	 */
+	public int getWidthValue(int fallback) {
+		return parseDimension(Width, fallback);
+	}
+	/**
+	 * return the height of an image exactly as stored; see getHeightValue for pixels
 	 * @return String
 	 */
 	public String getHeight() {
@@ -175,4 +185,33 @@
 	public void setHeight(String height) {
 		Height = height;
 	}
+	/**
+	 * returns the height of a particular image as a number of pixels
+	 * @param fallback value returned when the height is unset, empty, not a whole number or negative
+	 * @return int
+	 */
+	public int getHeightValue(int fallback) {
+		return parseDimension(Height, fallback);
+	}
+	/**
+	 * parses a size held as text, such as "320" or " 320 ", into a whole number of pixels
+	 * @param value the stored text, possibly null
+	 * @param fallback value returned when the text is null, empty, not a whole number or negative
+	 * @return int
+	 */
+	private static int parseDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
